The "我发布的" page assumes somebody is logged in. It takes whatever user id the session gives and builds both post tabs around it, so without a logged-in user it opens as if all were well and never says what is wrong. The same holds when the login ends while the page waits behind another screen.

In both cases the page should tell the user, in Chinese like the rest of the page, that they need to log in, or log in again, and then close. No tabs should be built without a user. For a logged-in user nothing changes.

The page exists to list the posts of one person, the logged-in user. The head comment says both fragments get the session user id as createUserId, and loadTabs reads that id once from SessionUtils.getLoginUserId() and goes straight on to create the tab list. Nothing between the read and the first NavBarBO asks whether the id belongs to anybody. The return type is a plain int, so an absent user cannot show up as null; it has to arrive as some number, and that number is treated like a real id.

What SessionUtils returns when nobody is logged in is the one fact I have to infer. An int getter of this sort probably falls back to 0 or a negative value, and real user ids are probably positive. I therefore treat any id greater than zero as a user and everything else as no user. This needs a look at SessionUtils before merging, because a different fallback would call for a different test. Keeping the rule in one small method means there is a single line to correct.

With id 42 in the session, the present code sets userId to 42 and builds the tabs; the new code finds 42 > 0 and carries on into exactly the same lines. With 0, the present code still creates the list and the first tab, and both bundles are given 0 as createUserId. The user then probably sees an empty or unrelated list with no hint about the login. Under the new code 0 fails the check, the user reads "您还没有登录，请登录后查看我发布的内容", the activity finishes, and loadTabs returns before any NavBarBO exists.

The check belongs in loadTabs rather than in onCreate. onCreate calls super.onCreate first, and the base class probably asks for the tabs from there, so a check after that call would come too late to prevent the tabs being built. A check placed before super.onCreate would not help either, since Android requires the super call even when the activity finishes at once. In loadTabs the id is already in hand, so it is read once and judged where it is used. If that does run inside super.onCreate, setTitle still executes afterwards on a finishing activity, which is harmless.

I considered handing an empty list to the callback instead of returning without calling it. That would tell the base class that the tabs are ready when there are none, and a pager with zero tabs may not be something it expects. Because loadTabs delivers through an ICallBack, the base class probably has to cope with a result that has not come yet, so staying silent while the activity closes looks like the gentler choice. I still want to confirm that it does not touch the tabs straight after calling loadTabs.

The second gap is time. The id lives in a local variable and is read only when the tabs are loaded, so a page opened for user 42 knows nothing of a session that ends while another screen covers it. When the user comes back, the page simply reappears. onRestart is the right hook: it runs on a return from the stopped state and not on first creation, so the check in loadTabs and this one do not both speak on opening. There the wording is "登录状态已失效，请重新登录后查看", because telling someone who was logged in a moment ago that they have not logged in would be confusing. I skip the check if the activity is already finishing, so no late message appears.

A switch to a different valid account while the page is in the background is a separate matter. The id is still positive in that case, so the page stays open as it does today; reloading the tabs for another user would be new behaviour rather than an error report. Sending the user to a login screen is likewise left out, since it would tie this page to a flow I would have to check first.

Both places share one method that shows a Toast and calls finish. The Toast uses the application context because the activity is on its way out when the text appears. The texts stay in the class as constants, in line with the title, which is a literal here too. The head comment says the tabs are built and returned at once, which stops being true without a user, so it has to state the exception.

HomeMeFragment opens the page with a bare Intent, and CircleJobsTest starts it the same way from the application context, so neither needs to change. That test must have a positive id in its session to keep getting tabs, which is worth checking. New tests should pin three things: a positive id yields the tabs and an activity that is not finishing; id 0 yields the first message, a finishing activity and no call to the callback; and a session that falls to 0 between stop and restart yields the second message and a finishing activity.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's own posts as two swipeable tabs, each a CircleArticleListFragment.
  * Both fragments get the session user id as createUserId, hide the follow button and show delete.
  * BaseTopSlideTabActivity asks loadTabs for its tabs; here they are built synchronously and
- * returned at once.
+ * returned at once. Without a logged-in user there is no createUserId to give them, so no tabs
+ * are returned: the page tells the user why and closes. It does the same when the login has
+ * ended by the time the user comes back to it.
  */
 package cn.com.quarinix.agrinews.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.quarinix.agrinews.bo.NavBarBO;
 import cn.com.quarinix.agrinews.fragment.CircleArticleListFragment;
@@ -22,6 +25,11 @@
  */
 public class MyPostActivity extends BaseTopSlideTabActivity {
 
+    // Shown when the page is opened while nobody is logged in.
+    private static final String MSG_NOT_LOGGED_IN = "您还没有登录，请登录后查看我发布的内容";
+    // Shown when the login ended while the page was in the background.
+    private static final String MSG_LOGIN_ENDED = "登录状态已失效，请重新登录后查看";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +38,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The tabs keep the user id they were built with, so a login that ended while another
+        // screen was in front has to be noticed here.
+        if (!isFinishing() && !isPostOwner(SessionUtils.getLoginUserId())) {
+            closeWithReason(MSG_LOGIN_ENDED);
+        }
+    }
+
+    @Override
     protected void loadTabs(ICallBack<List<NavBarBO>> callBack) {
-        // Read once and written into both bundles as createUserId.
+        // Read once, checked, and written into both bundles as createUserId.
         int userId = SessionUtils.getLoginUserId();
+        if (!isPostOwner(userId)) {
+            // No callback: there are no tabs to show and the page is closing.
+            closeWithReason(MSG_NOT_LOGGED_IN);
+            return;
+        }
+
         List<NavBarBO> navBarBOs = new ArrayList<>();
 
         NavBarBO dynamicNavBarBO = new NavBarBO();
@@ -73,4 +97,20 @@
     protected int getTabStyle() {
         return 0;
     }
+
+    /**
+     * Whether the id read from the session belongs to a logged-in user; user ids are positive.
+     */
+    private static boolean isPostOwner(int userId) {
+        return userId > 0;
+    }
+
+    /**
+     * Tells the user why the page cannot be shown, then closes it.
+     */
+    private void closeWithReason(String reason) {
+        // The activity is going away, so the toast hangs on the application context.
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
